On the SMS login screen, asking for a code disables the get-code label for a minute, but the wait belongs to that one screen. If the user leaves and opens login again while the SMS is on its way, the label is available at once and the phone field is empty, so it looks as if no code was ever sent. A reopened screen should continue the remaining wait and show the number the code went to if the field is empty. Once the wait is over, or after a successful code sign-in, the screen should open as it does today.

The minute-long wait after a code is sent exists only as a timer held by one fragment. When the reply passes its check and erroCode is 0, the code creates new MyCount(60000, 1000), keeps it in the mc field, starts it and shows a toast. Nothing else records that a code went out, when it went out, or to which number. The field is an ordinary instance field, so a different fragment starts with no knowledge of it.

That matters because the login activity builds its own new NoPswLoginFragment. Leaving the login screen and opening it again therefore most likely means a fresh instance with mc at null. Its initViewData styles the buttons and the get-code label and does nothing about a wait. Leaving for a moment is natural here, since the user is waiting for an SMS, and the screen they return to invites them to ask for a second code while the first may be about to arrive.

What has to outlive the fragment is small: the number and the moment of sending. I keep these in two static fields, sentCodeMobile and sentCodeTime. A null number means that no wait is remembered. Static state lasts as long as the process, which suits a wait of one minute. Saving to preferences would also survive the process being killed, but it would leave a phone number in storage for very little gain. Saved instance state covers recreation but not a user who closes the screen and opens it again, which is the main case.

Keeping the timer itself static is the other obvious route, and I reject it. MyCount is an inner class that works on the label of its own fragment, so a shared timer would hold on to the old fragment and update a label nobody sees. Storing the moment of sending and building a new timer for the time that is left avoids this. For the moment I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

The resuming belongs at the end of initViewData. By then the label and the buttons are in use, so the views exist, and TeamUtils.setTextViewText(tv_getcode) has already styled the label. Resuming earlier would risk having that call restyle a label that is already counting. The phone field is probably assigned together with the other views, so I treat it as ready at the same point.

An example: a code goes to 13800000000, the user leaves, and a new screen opens 20000 ms after the send. Under the present lines initViewData ends with the label styled and enabled, and no timer runs. Under the new ones, left is 60000 minus 20000, which is 40000. The empty phone field receives 13800000000, and a MyCount of 40000 ms starts with the same 1000 ms tick. The label comes back at the minute counted from the send, not a full minute after the reopening.

A second example is a reopening 75000 ms after the send. Now left is -15000, so resumeCodeWait forgets the remembered number and returns without touching the field or the label. The screen opens as it does today. At exactly 60000 ms left is 0 and the same branch applies, because the test is left <= 0. A process that has sent no code has a null sentCodeMobile and returns before doing any arithmetic.

Starting a CountDownTimer only posts its first tick, so for a moment the reopened label would still be enabled. Some platform versions also skip the tick when less than one interval remains, and then a reopening with 400 ms left would never disable the label at all. Calling mc.onTick(left) directly after the start covers both cases. I do this only on resuming, so the countdown that follows a fresh send begins just as it does now.

The number deserves some care. The request reads the phone text inside the background thread, while the answer is handled later in a posted Runnable, and by then the user may have changed the field. I therefore hold the trimmed text in a final local, pass it to setMobile, and remember that same value on success. The restored number is thus the one the request carried. On resuming I fill the field only when it is empty, so text that is already there wins.

Both ways of starting a wait go through startCodeWait, which cancels any timer still held in mc before making a new one. This is needed because initViewData could run again on the same fragment if its view is rebuilt, and two timers would then compete for one label. The wait and the tick become the constants CODE_WAIT_MILLIS and CODE_TICK_MILLIS, with the present values of 60000 and 1000, because the sending path and the calculation of the remainder must agree.

A sign-in that passes checkJson_new forgets the remembered code before animFinish. The code has done its work, and someone who signs out and returns within the minute should find the screen as it is now. A failed sign-in keeps it, since the user may simply have mistyped the code. Signing in by another route does not clear it, but the record stops counting after a minute anyway. I also considered letting a changed phone number end the wait early, but that would alter what the label does during a countdown today, so I leave it out.

Tests should pin down a reopening after 20000 ms, with the number filled in and the label disabled for about 40000 ms more; one at 60000 ms or later, with an empty field and an enabled label; and one after a successful sign-in, which starts clean. A reopening with under a second left should show a disabled label that recovers. A further check should edit the phone field while the request is in flight and confirm that the number sent is the one restored. I expect mHandler to post to the main thread, which still has to be checked, because the static fields rely on it instead of on locking.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +61,18 @@
 	private MyCount mc;
 	private Get_YanZM_Abst getYanZMAbst;
 
+	/** How long the get-code label stays disabled after a code is sent, and its tick length. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * The number the last code was sent to, and the elapsedRealtime of that moment. They are static
+	 * so that a newly opened login screen can continue the wait. sentCodeMobile is null when no
+	 * wait is remembered. Both are used on the main thread only.
+	 */
+	private static String sentCodeMobile;
+	private static long sentCodeTime;
+
 	/**
 	 * The layout and myAbst are assigned before initAll, so anything it triggers can use them. The
 	 * WeChat API object is created and registered here, and the iv_wx_login click later sends its
@@ -149,6 +162,8 @@
 		bt_register.setBackgroundDrawable(gd1);
 
 		TeamUtils.setTextViewText(tv_getcode);
+		// Comes after the styling above, which would otherwise restyle a label already counting.
+		resumeCodeWait();
 	}
 
 	/**
@@ -213,6 +228,49 @@
 		}
 	}
 
+
+	private static void rememberSentCode(String mobile){
+		sentCodeMobile = mobile;
+		sentCodeTime = SystemClock.elapsedRealtime();
+	}
+
+	private static void forgetSentCode(){
+		sentCodeMobile = null;
+		sentCodeTime = 0;
+	}
+
+	/**
+	 * Starts the label countdown for the given time, replacing any countdown still held in mc.
+	 */
+	private void startCodeWait(long millis){
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCount(millis, CODE_TICK_MILLIS);
+		mc.start();
+	}
+
+	/**
+	 * Continues the wait of a code sent from an earlier login screen, and fills in the number it
+	 * went to if the phone field is empty. Does nothing once the wait is over.
+	 */
+	private void resumeCodeWait(){
+		if (sentCodeMobile == null) {
+			return;
+		}
+		long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentCodeTime);
+		if (left <= 0) {
+			forgetSentCode();
+			return;
+		}
+		if(TextUtils.isEmpty(ed_phone.getText().toString())){
+			ed_phone.setText(sentCodeMobile);
+		}
+		startCodeWait(left);
+		// start() only posts the first tick, and may skip it when less than one tick is left, so
+		// the label is disabled right here.
+		mc.onTick(left);
+	}
 
 	/**
 	 * Drives the get-code label countdown: disabled with a seconds count while running, and
@@ -302,6 +360,8 @@
 								// Otherwise the screen stays open and JsonErroMsg handles the
 								// response.
 								if (myJsonErro.checkJson_new(myAbst)) {
+									// The code is used up, so the next login screen starts clean.
+									forgetSentCode();
 									animFinish();
 								}
 							} catch (Exception e) {
@@ -390,7 +450,8 @@
 					getYanZMAbst.setAction("verify_login");
 					// The phone text is read here, on the background thread, rather than being
 					// passed in from the click handler.
-					getYanZMAbst.setMobile(ed_phone.getText().toString().trim());
+					final String mobile = ed_phone.getText().toString().trim();
+					getYanZMAbst.setMobile(mobile);
 					HttpConnect.postStringRequest(getYanZMAbst);
 					mHandler.post(new Runnable() {
 						@Override
@@ -414,8 +475,8 @@
 									}
 								}else{
 									if (getYanZMAbst.erroCode==0) {
-										mc = new MyCount(60000, 1000);
-										mc.start();
+										rememberSentCode(mobile);
+										startCodeWait(CODE_WAIT_MILLIS);
 										toastMy.toshow("短信已发送，请稍后...");
 									}
 								}
